The drawing editor tests do far more rendering and pixel reading than their checks need. Every single-pixel read draws the whole editor container into a fresh bitmap, even when several pixels of the same unchanged state are checked one after another. The non-white box scan reads thousands of pixels one call at a time, column by column. This makes the native-graphics suite slower than it should be as cases grow. Each drawn state should be rendered only once, and boxes should be read in one pass. Every existing assertion must stay as strict as it is today.

There are two helpers every check goes through. The `pixel(x, y)` helper calls `Pictures.of(picked)` and then `getPixel` on the result. So each pixel read renders the mainContainer layout into a new bitmap. Under native graphics mode that is real drawing work, probably a full-size bitmap allocation plus a draw of the picture, any strokes and any sticker child. The `marked` helper takes a bitmap that is already rendered. It walks a box with x in the outer loop and y in the inner loop, calling `bitmap.getPixel` and `Pictures.near` for every pixel until it finds a non-white one.

The first cost shows in the stroke and undo tests. They read two pixels of the same state back to back. In `strokesTakeTheSelectedAndThePickedColour`, the red stroke at y 120 and the old black stroke at y 60 are checked with two `pixel` calls and no touch in between. That is two renders of an identical layout.

In `undoTakesTheNewestStrokeAwayAndRedoBringsItBack` it happens twice. After the first undo, (120,120) and (120,60) are read from separate renders. After the second undo and the new stroke at y 180, (120,180) and (120,120) are again read from separate renders. That test renders five times today where three distinct states exist. The strokes test renders three times for two states.

The second cost is in `marked`. Take `marked(drawn, 20, 215, 95, 250)` in the text test. The box is 75 wide and 35 tall, 2625 pixels, and the assertion expects no ink. So the loop always runs to the end and makes 2625 separate `getPixel` calls, each crossing into the native bitmap. The positive check `marked(drawn, 100, 215, 160, 250)` covers 60 by 35, 2100 pixels, and may scan most of them before it meets the first stroke of the "H". The save test repeats that positive scan on the decoded file. The column-major order also means consecutive reads jump a whole row apart in memory.

For the box scan, I want `Bitmap.getPixels` with the box as the source rectangle and the box width as the stride. That gives one bulk copy into an `int[]` of width times height. Then a plain loop over the array calls `Pictures.near` on each colour. The array is laid out row after row, so walking it in order is also the cache-friendly direction. The result is unchanged: the method still returns true at the first colour that is not near white and false otherwise. Scan order cannot change a yes-or-no answer about the same set of pixels.

One edge case needs care. The current loops simply return false when `right <= left` or `bottom <= top`, because the loops never run. A naive bulk version would try `new int[width * height]` with a negative size and throw. So I keep an early `return false` for empty or inverted boxes. Then a degenerate box means exactly what it means today.

Out-of-range boxes are not a new risk. `getPixel` already throws for coordinates outside the bitmap, and `getPixels` throws for a rectangle outside it. The boxes the tests pass lie inside the 300 by 300 area they already rely on.

For the repeated renders, I considered making `pixel` cache the last bitmap and drop it whenever a stroke, tap or click happens. That would couple the helper to every way the tests can change the container. Strokes and taps go through `Pictures.stroke` and `Pictures.touch`, not through this class, so a missed invalidation would silently compare stale pixels. That is the worst failure a pixel test can have.

The safer choice is already in the file. `textFromTheDialogIsPlacedAtTheTap` renders once into a local `Bitmap drawn = Pictures.of(picked)` and reads from it. I apply the same pattern wherever two reads share a state. In the strokes test, one render after the red stroke serves both the red and the black check. In the undo test, one render after the first undo serves both reads, and one render after the new stroke serves both of its reads. The single read after redo and the single reads elsewhere keep using `pixel`, since they render once either way.

Each local bitmap is taken immediately after the action it checks, and nothing touches the container between render and reads. So every assertion compares exactly the same pixel of exactly the same state as before, with the same expected colour. I give the undo locals distinct names, `afterUndo` and `afterNewStroke`, so it is obvious which state each read belongs to. Reusing one name could make a later reader think it is refreshed.

I also add a short comment on `pixel`. It should say that it renders the whole container on every call, and that a test reading several pixels of one state should render once itself. That way new cases follow the cheaper pattern. The header comment says results are checked by rendering the layout into a bitmap and reading pixels. I extend it to say that each state is rendered once and boxes are read in one bulk copy, so it stays accurate.

Nothing outside the test changes. No assertion is dropped or loosened: the same coordinates, the same exact `assertEquals` colours, and the same `assertTrue` and `assertFalse` on `marked`. The strokes test goes from three renders to two, and the undo test from five to three. Each box check becomes one native copy instead of up to 2625 calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing editor under Robolectric on a white 300x300 picture written to the app folder
  * on external storage, which the test marks as mounted. Results are checked by rendering the
- * mainContainer layout into a bitmap and reading pixels. The helpers click a button and then idle
+ * mainContainer layout into a bitmap once per drawn state and reading pixels from that one
+ * render; boxes are copied out of it in a single bulk read. The helpers click a button and then idle
  * the main looper so that posted work runs. They also send finger strokes and taps, and fill in
  * the text dialog with the first of three fonts. Together the tests cover stroke colours, undo and
  * redo, text placement, stickers, and saving and cancelling.
@@ -77,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the whole container for one pixel. A test that reads several pixels of the same
+     * state renders once with Pictures.of and reads them all from that bitmap instead.
+     */
     int pixel(int x, int y) {
         return Pictures.of(picked).getPixel(x, y);
     }
@@ -113,11 +118,19 @@
 
     /** Whether any pixel in the box is not white. */
     boolean marked(Bitmap bitmap, int left, int top, int right, int bottom) {
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                if (!Pictures.near(bitmap.getPixel(x, y), Color.WHITE)) {
-                    return true;
-                }
+        int width = right - left;
+        int height = bottom - top;
+        // An empty or inverted box holds no pixels, so nothing in it can be marked.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // One bulk copy of the box replaces a getPixel call per pixel, and the copy is walked row
+        // by row in the order it is stored.
+        int[] box = new int[width * height];
+        bitmap.getPixels(box, 0, width, left, top, width, height);
+        for (int colour : box) {
+            if (!Pictures.near(colour, Color.WHITE)) {
+                return true;
             }
         }
         return false;
@@ -134,9 +147,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Pictures.stroke(picked, 40, 120, 200, 120);
-        assertEquals(Color.RED, pixel(120, 120));
+        // Both strokes are read from one render of the same state.
+        Bitmap drawn = Pictures.of(picked);
+        assertEquals(Color.RED, drawn.getPixel(120, 120));
         // The earlier black stroke keeps its colour after the colour change.
-        assertEquals(Color.BLACK, pixel(120, 60));
+        assertEquals(Color.BLACK, drawn.getPixel(120, 60));
     }
 
     @Test
@@ -144,16 +159,19 @@
         Pictures.stroke(picked, 40, 60, 200, 60);
         Pictures.stroke(picked, 40, 120, 200, 120);
         click(R.id.btnUndo);
-        assertEquals(Color.WHITE, pixel(120, 120));
-        assertEquals(Color.BLACK, pixel(120, 60));
+        // Each state is rendered once and all of its pixels are read from that render.
+        Bitmap afterUndo = Pictures.of(picked);
+        assertEquals(Color.WHITE, afterUndo.getPixel(120, 120));
+        assertEquals(Color.BLACK, afterUndo.getPixel(120, 60));
         click(R.id.btnRedo);
         assertEquals(Color.BLACK, pixel(120, 120));
 
         // After an undo, a new stroke must be drawn while the undone stroke stays away.
         click(R.id.btnUndo);
         Pictures.stroke(picked, 40, 180, 200, 180);
-        assertEquals(Color.BLACK, pixel(120, 180));
-        assertEquals(Color.WHITE, pixel(120, 120));
+        Bitmap afterNewStroke = Pictures.of(picked);
+        assertEquals(Color.BLACK, afterNewStroke.getPixel(120, 180));
+        assertEquals(Color.WHITE, afterNewStroke.getPixel(120, 120));
     }
 
     @Test
